When an entity has three or more indexed fields with text, the ranking of similar entities depends on the order in which those fields are listed. A strong match in an early field can land below a weaker match in the last one, purely because of position. Every field should count equally, so that the best matches come first. Which entities are found must stay the same, as must the ranking for one or two fields.

The loop keeps one running query. The first non-empty field sets it, and every later field wraps whatever is there, together with its own like-query, in a fresh BooleanQuery with two SHOULD clauses. Fields a, b and c therefore become ((a OR b) OR c). As a matching condition that is harmless, since OR can be nested at will. As a scoring formula it is not: Lucene's default similarity multiplies a BooleanQuery's score by the share of its clauses that matched, and here that factor applies again at each level of nesting.

Take three fields and two documents, one matching only in a with a raw clause score of 3, the other matching only in c with a raw score of 2. Today the first is halved by the inner query and halved again by the outer one, giving 0.75, while the second is halved once, giving 1.0, so the weaker match ranks first. With all three clauses in one BooleanQuery each document matches one clause out of three, so the scores are 1.0 and about 0.67, and the stronger match leads. The skew grows with the number of fields: with four, a match only in the first is divided by eight and a match only in the last by two.

So I want a single BooleanQuery created before the loop, with each non-empty field adding its own SHOULD clause to it. I considered switching the matched-clauses factor off on the existing nested queries, which would also remove the positional bias. That would drop the reward for matching in several fields, though, and would change the ranking for two-field entities, where the present query is already flat and correct. Flattening keeps that reward and leaves the two-field query as it is. A single field becomes a one-clause query whose factor is one, so its ranking does not move either.

The query object now always exists, so the null test that detects an entity with no text no longer works. It has to ask whether any clause was added, and still return the empty iterator without searching. A field whose text is non-empty but has nothing left after removeWiki still contributes a clause, as it does now; in the flat form it lowers every document's factor alike and cannot disturb the order. The set of hits does not change, because a document matching any clause matched the nested form too. The manager only constructs this iterable with itself and an entity, so nothing changes for it beyond the corrected ranking.

A test should index entities with three text fields, let one candidate match strongly only in the first and another weakly only in the last, and check that the strong one comes first. Reversing the field order should leave that result alone. It should also pin that an entity with all fields empty yields nothing, and that two-field ranking stays put. If the searcher is configured with its own similarity the exact factors may differ, which is still to be checked, but equal treatment of the clauses does not depend on them.

@@ -84,7 +84,9 @@
             moreLikeThis.setMinDocFreq(1);
             final String[] fieldNames = entityMetaData.getFieldNames();
             moreLikeThis.setFieldNames(fieldNames);
-            Query query = null;
+            // All fields share this one BooleanQuery. Nesting a query per field would apply Lucene's
+            // coordination factor once per level and so rank matches by the position of their field.
+            final BooleanQuery query = new BooleanQuery();
             for (final String fieldName : fieldNames) {
                 final FieldTextExtractor extractor = entityMetaData.getFieldTextExtractor(fieldName);
                 // Every listed field must have an extractor; if one is missing, the whole
@@ -96,21 +98,14 @@
                 // A field with null or empty text adds no clause.
                 if (fieldText != null && fieldText.length() != 0) {
                     fieldText = removeWikiFunction.removeWiki(fieldText);
-                    // The first non-empty field gives a plain query. Each later field wraps the
-                    // previous query and its own in a BooleanQuery with SHOULD clauses, so fields
-                    // a, b and c become ((a OR b) OR c) and a match on any one of them is enough.
-                    if (query == null) {
-                        query = moreLikeThis.like(new StringReader(fieldText), fieldName);
-                    } else {
-                        final BooleanQuery compositeQuery = new BooleanQuery();
-                        compositeQuery.add(query, BooleanClause.Occur.SHOULD);
-                        compositeQuery.add(moreLikeThis.like(new StringReader(fieldText), fieldName), BooleanClause.Occur.SHOULD);
-                        query = compositeQuery;
-                    }
+                    // Each non-empty field adds one SHOULD clause, so fields a, b and c become
+                    // (a OR b OR c): a match on any one of them is enough, and all weigh the same.
+                    final Query fieldQuery = moreLikeThis.like(new StringReader(fieldText), fieldName);
+                    query.add(fieldQuery, BooleanClause.Occur.SHOULD);
                 }
             }
-            // If every field was empty, the iterator is empty and no search runs.
-            if (query == null) {
+            // If every field was empty, no clause was added: the iterator is empty and no search runs.
+            if (query.clauses().isEmpty()) {
                 return EntityIteratorBase.EMPTY;
             }
             final TopDocs results = indexSearcher.search(query, Integer.MAX_VALUE);
